When a load request names a maximum age and the playlist file is older than that, the playlist is thrown away and receivers only hear that nothing was loaded. An app that would rather start with an old playlist than none has to load the file again with the age check off, and then it is reported as fresh. Let a load request say that an outdated playlist is acceptable: it should load normally but still be reported as stale. Load results should also tell receivers the status and the playlist's age. Existing requests must succeed and fail exactly as today.

The age check in `loadPlaylist` has two outcomes today. If `maxAgeMillis` is above zero and the age is negative or greater than the limit, the status becomes `STALE` and `newPlaylist` stays null. Otherwise the playlist is created, the status becomes `FRESH`, and `AudioService` receives it. By the time the check runs, the file has already been read, so the stale branch discards a playlist that is perfectly usable apart from its age.

In `onHandleIntent` a null result leads to the not-loaded broadcast, which carries the status name and the filename. A receiver that sees `STALE` there knows the file exists but has no playlist in hand. Its only recourse is a second LOAD with a maximum age of zero. That reads the same file again, and because zero switches the check off, the result is marked `FRESH`. The fact that it was old is lost just when the receiver might want to act on it, for instance by starting a rebuild while playback begins.

So the request needs a way to say that an outdated playlist is acceptable, and the result needs a way to say that this is what happened. I add a boolean extra, `extraAllowStale`, read with a default of false. It sits beside the maximum age extra because it qualifies that limit and means nothing without one. An intent that does not carry it takes the same success or failure route as before.

Inside `loadPlaylist` I give the existing condition a name, `stale`, and leave its comparisons alone. The early outcome now needs `stale && !allowStale`. Everything else goes through the single creation path, and the status there becomes `STALE` or `FRESH` depending on that boolean. Keeping one path matters: an accepted stale playlist reaches `AudioService.onPlaylistLoaded` exactly as a fresh one does, after the status has been set, and there is no second copy of that sequence to drift.

I considered introducing a separate status for a playlist that was loaded although stale. `PlaylistStatus` lives elsewhere, and its names are stored and read back, so a new value would spread beyond this class. It is also unnecessary. `STALE` describes the file, while the broadcast action already says whether a playlist came of it. The loaded action with `STALE` and the not-loaded action with `STALE` are unambiguous together.

That only works if the loaded broadcast carries the status, and today it has just the filename and the playlist ID. I therefore add `extraStatus` to it. The comment on that extra speaks only of failed steps, so it has to mention the loaded case too. An additional extra does not disturb a receiver that never asks for it.

The status alone is coarse, since a playlist one minute over the limit and one a month over look identical. The age is already computed, so I pass it on as `extraPlaylistAgeMillis`. The not-loaded broadcast gets it as well, because a receiver told that a file was rejected as too old can then decide whether to ask again and accept it. When no age was worked out, as with a missing file, the extra is left out rather than filled with an invented number. A negative value is legitimate here, so no number could safely stand for unknown.

To carry the age from the loader step to the broadcasts I use a nullable field, `loadedAgeMillis`, which is reset to null as `loadPlaylist` begins. Without the reset, a missing file handled by the same service instance could inherit the age of the file loaded before it. Only the worker thread uses the field, so unlike its neighbours it does not have to be volatile. One small detail is that passing a boxed `Long` to `putExtra` picks the `Serializable` overload, though a receiver calling `getLongExtra` would still get the value. I call `longValue()` so that it is stored as a primitive long.

Both load outcomes now need more than an action and a filename, so I move their intent building into `broadcastLoaded` and `broadcastNotLoaded`, in the manner of the existing `broadcastSaved`. The success branch also tests `newPlaylist != null` twice, one check nested directly in the other, and the inner one disappears along the way. What must not move is the order: `setCurrentPlaylist` is called before the broadcast, so a receiver can fetch the playlist at once.

Take a limit of 86,400,000 milliseconds and a file written 90,000,000 milliseconds ago. Under the present lines the condition is true, the status is `STALE`, the method returns null, and the not-loaded action goes out. Under the new lines the same request without the flag gives the same action and status, now with an age of 90,000,000. With the flag set, the playlist is created and becomes current, and the loaded action goes out with `STALE` and that same age.

The second case worth working through is a timestamp five seconds in the future, which gives an age of -5,000. The present condition treats that as stale, and I keep it so. With the flag set such a file loads, is reported as `STALE`, and has -5,000 as its age, which tells the receiver that the clock or the file is off. With a limit of zero the check does not apply at all, so a file aged 90,000,000 is still `FRESH` and the flag makes no difference.

Requests also need a convenient way to ask for this. The existing `createLoadIntent` always sets the maximum age to zero, and `Audio459790` calls it with a context and a filename, so I leave that form alone. A second form takes the limit and the flag, starts from the first one, and overwrites the zero. This way the action and the filename extra are still set in just one place.

Cancellation keeps its position. The check after `loadPlaylist` runs before either load broadcast, so a cancel that arrives during the load of an accepted stale playlist still prevents it from becoming current. One consequence to verify is in `Audio459790`, which reads the stored status through `readStatus`: after an accepted stale load it will find `STALE` although a playlist is present. That can only happen to a caller that opts in, but any code there that takes `STALE` to mean nothing was loaded would have to be revisited before it does.

Tests should pin the combinations of age and flag. An old file without the flag must yield the not-loaded action with `STALE` and leave the current playlist as it was. The same file with the flag must yield the loaded action with `STALE`, the right age read through `getLongExtra`, and the new playlist as current. An age exactly equal to the limit must be `FRESH`, since the comparison is strictly greater. A missing file requested straight after a successful load must give `NOT_FOUND` with no age extra, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome through in-process local broadcasts. A LOAD reads a playlist file,
- * drops it when it is older than the requested age, and publishes it as the static current
- * playlist. An EXPAND builds a new playlist from that current one plus four string-array
+ * drops it when it is older than the requested age unless the request accepts a stale one, and
+ * publishes it as the static current playlist.
+ * An EXPAND builds a new playlist from that current one plus four string-array
  * resources, and a SAVE writes the current playlist to a file. Each step records a PlaylistStatus
  * both in a volatile field and in private SharedPreferences, and the static is* helpers read it
  * back so other components can check progress. A CANCEL intent is handled by onStartCommand on the
@@ -56,6 +57,17 @@
      */
     static final String extraPlaylistMaxAgeMillis = "com.mivorio.dev704580.app868486.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Boolean extra, false when missing; when it is true, a playlist that fails the max age check
+     * is loaded all the same, and the loaded broadcast reports it as STALE.
+     */
+    static final String extraAllowStale = "com.mivorio.dev704580.app868486.PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * Long broadcast extra with the age of the playlist file, sent with the loaded and not-loaded
+     * broadcasts. It is left out when no age is known, and is negative when the file's timestamp
+     * lies in the future.
+     */
+    static final String extraPlaylistAgeMillis = "com.mivorio.dev704580.app868486.PlaylistManager.extra.AGE_MILLISECS";
+    /**
      * Resource IDs of the string arrays given to the expander, in the order files, titles,
      * descriptions, track types.
      */
@@ -71,7 +83,7 @@
     static final String extraPlaylistId = "com.mivorio.dev704580.app868486.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Broadcast extra carrying the PlaylistStatus name, so receivers can tell which step failed
-     * and why.
+     * and why, or whether a loaded playlist is FRESH or STALE.
      */
     static final String extraStatus = "com.mivorio.dev704580.app868486.PlaylistManager.extra.STATUS";
     static final String prefsStatus = "STATUS";
@@ -93,6 +105,11 @@
      * afterwards ends as cancelled.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Age of the playlist file read by the latest LOAD, or null when that load got no age. Only
+     * the worker thread uses it, so it is not volatile.
+     */
+    private Long loadedAgeMillis = null;
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -163,9 +180,11 @@
                 // A null or empty filename skips loading and ends with ERROR_LOADING and an error
                 // broadcast.
                 if (filename != null && !"".equals(filename)) {
+                    // Without this extra a stale playlist is dropped.
+                    final boolean allowStale = intent.getBooleanExtra(extraAllowStale, false);
                     // Attempt to load the playlist. Cancel the request if cancellation was requested previously
                     // or if the loader or the expander has been cancelled.
-                    final Playlist newPlaylist = loadPlaylist(filename, playlistMaxAgeMillis);
+                    final Playlist newPlaylist = loadPlaylist(filename, playlistMaxAgeMillis, allowStale);
                     // The check runs even when a playlist came back, so a cancel that lands
                     // mid-load keeps the result from becoming current.
                     if (cancelled ||
@@ -175,35 +194,19 @@
                         broadcastError(filename, null);
                         return;
                     }
-                    // A null result covers stale, not-found, I/O error and failed loads. The
-                    // not-loaded broadcast carries the status loadPlaylist set.
+                    // A null result covers not-found, I/O error and failed loads, and stale files
+                    // that the request does not accept. Both broadcasts carry the status
+                    // loadPlaylist set.
                     if (newPlaylist != null) {
-                        // Cache the new playlist.
-                        if (newPlaylist != null) {
-                            // Broadcast notification that playlist load was successful.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(actionLoaded);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist becomes current before the broadcast goes out, so
-                            // receivers can fetch it with getCurrentPlaylist.
-                            Audio459790_PlaylistManager.setCurrentPlaylist(newPlaylist);
-                            broadcastIntent.putExtra(extraPlaylistFilename, filename);
-                            broadcastIntent.putExtra(extraPlaylistId, newPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        return;
+                        // The playlist becomes current before the broadcast goes out, so
+                        // receivers can fetch it with getCurrentPlaylist.
+                        Audio459790_PlaylistManager.setCurrentPlaylist(newPlaylist);
+                        broadcastLoaded(filename, newPlaylist.id);
                     }
                     else {
-                        // Broadcast not loaded.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(actionNotLoaded);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // For an old file this is STALE, and for a missing one NOT_FOUND.
-                        broadcastIntent.putExtra(extraStatus, status.name());
-                        broadcastIntent.putExtra(extraPlaylistFilename, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                        return;
+                        broadcastNotLoaded(filename);
                     }
+                    return;
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -311,11 +314,13 @@
     }
 
     /**
-     * Returns null for stale, not-found, I/O error, failed or cancelled loads, and sets a status
-     * for all but a cancel. The loader goes into the field so it can be cancelled from the main
-     * thread.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null for not-found, I/O error, failed or cancelled loads, and for stale ones unless
+     * allowStale is true, and sets a status for all but a cancel. The loader goes into the field
+     * so it can be cancelled from the main thread.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
+        // Forget the age of an earlier load, so a failed one does not report it.
+        loadedAgeMillis = null;
         // Read the requested playlist from its file.
         Playlist newPlaylist = null;
         storage = new Playlist.PlaylistLoader();
@@ -333,14 +338,18 @@
             // Example: with maxAgeMillis 86,400,000, a playlist written 90,000,000 ms before now
             // is STALE and one written 3,600,000 ms before is FRESH; a timestamp later than now
             // gives a negative age and is also STALE.
-            if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
+            final boolean stale = maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis);
+            loadedAgeMillis = playlistAge;
+            if (stale && !allowStale) {
                 setStatus(PlaylistStatus.STALE);
             }
             else {
-                // Only a fresh playlist is built and handed to AudioService; a stale one is
-                // dropped and null is returned.
+                // A fresh playlist, or a stale one the request accepts, is built and handed to
+                // AudioService; any other stale one is dropped and null is returned.
                 newPlaylist = storage.createPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                // An accepted stale playlist keeps its STALE status, so receivers can still
+                // choose to replace it.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 // Hand the new playlist to AudioService.
                 AudioService.onPlaylistLoaded(newPlaylist);
             }
@@ -437,6 +446,49 @@
         return loadPlaylistIntent;
     }
 
+    /**
+     * Checks the playlist's age against maxAgeMillis. With allowStale true an older playlist is
+     * loaded and reported as STALE; with false it is dropped.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
+        Intent loadPlaylistIntent = createLoadIntent(context, filename);
+        // Replaces the max age of 0 set by the call above.
+        loadPlaylistIntent.putExtra(extraPlaylistMaxAgeMillis, maxAgeMillis);
+        loadPlaylistIntent.putExtra(extraAllowStale, allowStale);
+        return loadPlaylistIntent;
+    }
+
+    /**
+     * The status is FRESH, or STALE when the request accepted an outdated playlist.
+     */
+    private void broadcastLoaded(String filename, String playlistId) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(actionLoaded);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(extraPlaylistId, playlistId);
+        putLoadResult(broadcastIntent, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * For an old file the status is STALE, and for a missing one NOT_FOUND.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(actionNotLoaded);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        putLoadResult(broadcastIntent, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void putLoadResult(Intent broadcastIntent, String filename) {
+        broadcastIntent.putExtra(extraStatus, status.name());
+        broadcastIntent.putExtra(extraPlaylistFilename, filename);
+        // longValue stores a primitive long; a Long would be stored as a Serializable, which
+        // getLongExtra does not read.
+        if (loadedAgeMillis != null) broadcastIntent.putExtra(extraPlaylistAgeMillis, loadedAgeMillis.longValue());
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(actionSaved);
